The background-download history can hold several entries for the same saved file. Inserting an item whose saved path is already stored simply appends it again, so re-queuing a download leaves a stale twin behind. Deleting by path then removes only the first match, and the leftover copy keeps showing up afterwards. The history should keep at most one entry per non-empty saved path. Adding an item for a path that is already present should update that entry, and deleting a path should clear every entry for it, including duplicates saved earlier.

Every operation here reads the whole list out of shared preferences, changes it in memory and writes it back as one JSON string. Adding is a plain append. The comment on insertHistoryDataToBackgroundList says outright that duplicates are not checked, so adding the same entry twice stores it twice. The rest of the program treats the saved path as the identity of an entry: DownloadFragment and StoragePresenterImpl both call delete with an item's getSavedPath(). So the store keys entries by path for removal but does not key them by path when it adds them.

That mismatch causes the visible problem. Suppose the stored list is [A at "/x/a.mp4", B at "/x/b.mp4"] and the fragment inserts A2, which has the same path "/x/a.mp4". Today the list becomes [A, B, A2] and is written back that way. A later delete("/x/a.mp4") walks the list, removes index 0 and stops at the break, so [B, A2] is stored. The user removed the file, but an entry for it is still there. In the present delete that break is deliberate. The comment next to it says stopping right after the remove avoids skipping the element that shifts into index i. That is correct for the loop, but it also means a second match can never be reached.

I want one rule for both directions: at most one entry for each non-empty saved path. Entries whose saved path is null or empty cannot be identified, and delete already skips them. Insert has to treat them the same way and always append them, because there is nothing to match against. A null object argument keeps its current meaning: storage is not touched and the current list, possibly null, is returned.

For insert, I have two ways to handle a path that is already stored. One is to drop the old entry and append the new one at the end. The other is to overwrite the old entry where it stands. I choose to overwrite in place with set(index, object). The stored order is the order in which downloads were first queued, and a listing built from it should not reshuffle just because an item was re-sent. The entry's data still becomes the newest object, which is what the caller wants when it re-inserts a download with fresh state.

Stored data that already holds duplicates from the old behaviour also needs a rule. I do not want to change getHistoryDataOfDownloadInBackground. It is a pure read, StoragePresenterImpl iterates its result, and silently collapsing entries on every read would turn a read into a hidden write, or give different results depending on whether a write happened in between. Instead, every write that touches a path cleans up that path completely. When insert finds the first match, it replaces it and then removes any later entries with the same path. Delete removes every entry with the path, not just the first. Duplicates therefore disappear the first time their path is written again, and the stored format stays the same SavingObjectJson wrapper with the same list field, so existing preferences still decode.

To keep the matching rule in one place, I pull the test out of the delete loop into a small private predicate, hasPath. It returns false for a null entry, a null or empty saved path, or a path that is not equal to the one asked for. A null or empty argument therefore matches nothing, which keeps the existing promise that a null path matches nothing. On top of it sit indexOfPath, which finds the first match from a given start index, and removeAllWithPath, which removes every match from a start index and returns how many it removed.

removeAllWithPath is where the old break has to go. Instead of a for loop that stops after one removal, I use a while loop that advances i only when nothing was removed at that position. After a remove, the element that shifted into index i gets checked on the next pass, so nothing is skipped, and the loop continues to the end of the list. The old comment about stopping after remove would be false once the loop no longer stops, so it goes away with the loop it described.

The two list-writing copies of the Gson write-back block, in insert and delete, are the same except for indentation. Insert and delete now both need it, so I move it into a private saveHistoryData(context, list) and call it from both. clear writes an empty wrapper on purpose so that a later read returns null, as its comment explains. I leave it as it is, because it does not write a list and its behaviour is not part of this task.

Delete keeps its rule of writing only when something changed. It now writes when removeAllWithPath reports more than zero removals, and otherwise does not touch storage, the same as the old deleted flag. When nothing is stored, the early return on a null list is unchanged.

Going back to the examples with the new rule: inserting A2 with "/x/a.mp4" into [A, B] gives [A2, B], and that is what gets stored and returned. For legacy data [A, B, A'] where both A entries use "/x/a.mp4", delete("/x/a.mp4") now stores [B] instead of [B, A']. Inserting A2 into that same legacy list gives [A2, B]: index 0 is replaced, and the later A' is removed when the scan starts at index 1. An item C with an empty saved path, inserted twice, is still appended twice, because it has no identity to match.

Callers see the same signatures and the same return type. DownloadFragment gets the updated list back from insert as before. The only difference is that an existing path is updated instead of duplicated, which is exactly what the task asks for. StoragePresenterImpl reads the list and deletes by path as before. It may now see fewer entries after a delete when duplicates existed. StorageTabTest seeds the store through insert. It probably uses distinct saved paths for its items, but that still has to be checked: if two seeded items share a path, they will now merge into one.

I also update the comments so they stay true. The class header gets a sentence about the one-entry-per-path rule on writes. Insert's comment now describes replace-in-place, the cleanup of later duplicates and the always-append case for pathless objects, instead of saying duplicates are not checked. Delete's comment now says every matching entry is removed rather than only the first.

A test should pin down several cases. Inserting two objects with the same non-empty path leaves a single entry at the first object's position, holding the second object. Inserting two objects with empty paths keeps both. A null object leaves storage unchanged. Delete on a stored list with two matching entries and one other entry leaves only the other entry. Delete with a path that matches nothing, or with a null path, leaves the stored string exactly as it was. A test seeded with a raw JSON string containing duplicates would show the legacy cleanup without depending on the old insert behaviour.

@@ -2,7 +2,8 @@
  * Keeps a list of SavingObject entries as one JSON string in shared preferences. Every operation
  * reads the whole string and decodes it with Gson through the SavingObjectJson wrapper. Changes
  * are made to the list in memory, and the whole wrapper is encoded and written back. Nothing is
- * cached between calls.
+ * cached between calls. Writes keep at most one entry per non-empty saved path; duplicates stored
+ * before this rule are cleaned up the next time their path is inserted or deleted.
  */
 package lab.yahami.igetter.database.sharepref;
 
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Appends the object and saves the whole list. A null object leaves storage untouched and
-     * returns the current list, which may be null. Duplicates are not checked, so adding the same
-     * entry twice stores it twice.
+     * Adds the object, or replaces the stored entry with the same saved path, and saves the whole
+     * list. A replaced entry keeps its position, and any later entries with that path are dropped.
+     * Objects without a saved path cannot be matched and are always appended. A null object leaves
+     * storage untouched and returns the current list, which may be null.
      */
     public static List<SavingObject> insertHistoryDataToBackgroundList(Context context, SavingObject object){
         List<SavingObject> backgroundData = getHistoryDataOfDownloadInBackground(context);
@@ -64,13 +66,15 @@
         if(backgroundData == null){
             backgroundData = new ArrayList<>();
         }
-        backgroundData.add(object);
-        SharedPref.getInstance(context).setListDownloadBackground(
-                new Gson()
-                        .toJson(
-                                new SavingObjectJson(backgroundData)
-                        )
-        );
+        String path = object.getSavedPath();
+        int index = indexOfPath(backgroundData, path, 0);
+        if(index < 0){
+            backgroundData.add(object);
+        } else {
+            backgroundData.set(index, object);
+            removeAllWithPath(backgroundData, path, index + 1);
+        }
+        saveHistoryData(context, backgroundData);
 
         return backgroundData;
     }
@@ -89,36 +93,65 @@
     }
 
     /**
-     * Removes only the first entry whose saved path equals path, skipping null entries and entries
-     * with empty paths. Storage is rewritten only when something was removed, and a null path
-     * matches nothing.
+     * Removes every entry whose saved path equals path, skipping null entries and entries with
+     * empty paths. Storage is rewritten only when something was removed, and a null path matches
+     * nothing.
      */
     public static void delete(Context context,String path){
         List<SavingObject> backgroundData = getHistoryDataOfDownloadInBackground(context);
         if(backgroundData == null){
             return;
         }
-        boolean deleted = false;
-        for(int i=0; i<backgroundData.size(); i++){
-            SavingObject data = backgroundData.get(i);
-            if(data == null || data.getSavedPath() == null || data.getSavedPath().isEmpty()){
-                continue;
-            }
-            if(data.getSavedPath().equals(path)){
-                backgroundData.remove(i);
-                deleted = true;
-                // Stopping right after remove means the element that shifts into index i is never
-                // skipped.
-                break;
+        if(removeAllWithPath(backgroundData, path, 0) > 0){
+            saveHistoryData(context, backgroundData);
+        }
+    }
+
+    /**
+     * True when data has a non-empty saved path equal to path. A null or empty path matches
+     * nothing.
+     */
+    private static boolean hasPath(SavingObject data, String path){
+        if(data == null || data.getSavedPath() == null || data.getSavedPath().isEmpty()){
+            return false;
+        }
+        return data.getSavedPath().equals(path);
+    }
+
+    private static int indexOfPath(List<SavingObject> backgroundData, String path, int from){
+        for(int i=from; i<backgroundData.size(); i++){
+            if(hasPath(backgroundData.get(i), path)){
+                return i;
             }
         }
-        if(deleted){
-            SharedPref.getInstance(context).setListDownloadBackground(
-                    new Gson()
-                            .toJson(
-                                    new SavingObjectJson(backgroundData)
-                            )
-            );
+        return -1;
+    }
+
+    /**
+     * Removes every entry matching path from index from onwards and returns how many were removed.
+     * The index only advances when nothing was removed, so the element that shifts into place is
+     * checked too.
+     */
+    private static int removeAllWithPath(List<SavingObject> backgroundData, String path, int from){
+        int removed = 0;
+        int i = from;
+        while(i < backgroundData.size()){
+            if(hasPath(backgroundData.get(i), path)){
+                backgroundData.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
         }
+        return removed;
+    }
+
+    private static void saveHistoryData(Context context, List<SavingObject> backgroundData){
+        SharedPref.getInstance(context).setListDownloadBackground(
+                new Gson()
+                        .toJson(
+                                new SavingObjectJson(backgroundData)
+                        )
+        );
     }
 }
